Inside a COLLADA effect, only the profile_GLSL, profile_CG and profile_GLES profiles are skipped. Any other profile, such as profile_GLES2 or profile_BRIDGE from COLLADA 1.5, and any other unknown child element is not skipped; only its start tag is ignored. Its descendants then arrive as if they were direct children of the effect. A newparam, image or asset inside such a profile can overwrite the effect's parameters, add images to the library, or replace the effect's asset. Every subtree that is not understood, at effect or library level, should be skipped whole, with a notice for unsupported profiles.

The parser is a flat state machine. `startElement` branches on `isEffect`. While the flag is set, every start tag it receives counts as a child of the current effect. Known children either hand the stream to a dedicated parser (newparam, profile_COMMON, image, asset) or are swallowed whole through `cfp.setNullParser(this, name)` (profile_GLSL, profile_CG, profile_GLES, extra, annotate). An element that matches none of these branches is ignored, but only its start tag. No parser takes over for its subtree, so this parser keeps receiving that subtree's start tags and still treats them as direct children of the effect.

That is the bug. The list of skipped profiles is closed, but the set of profiles is not. COLLADA 1.5 adds profile_GLES2 and profile_BRIDGE, and such profiles contain their own newparam elements and sometimes image and asset elements. Take an effect whose first child is a profile_GLES2 holding a newparam with sid "tex". Today, `startElement("profile_GLES2")` hits no branch. The nested `startElement("newparam")` then hits the newparam branch and is stored in `currEffect.effectSidNParamMap` under "tex". If the effect also declares an effect-level "tex", the later declaration wins, so the result depends on document order and can replace the parameter the common profile relies on. A nested image is added to the library's image list, and a nested asset replaces `currEffect.asset`. None of this belongs to the profile this importer understands.

Unknown non-profile children of the effect have the same problem. The parser has no notion of depth, so any element it does not recognise leaks its children into effect-level handling. The library level is exposed in the same way. A child of library_effects that is neither effect, asset nor extra passes its descendants through. If such a subtree contained an element named effect, a new Effect would be created and `isEffect` set from inside foreign content.

The narrow fix would be to add profile_GLES2 and profile_BRIDGE to the list. That only moves the problem to the next profile name or vendor element. The existing pattern already shows the right tool: `setNullParser` takes the element name and consumes everything until that element closes. So I close both branch chains with a final else that skips the unrecognised element by its own name. Passing `elementName` instead of a literal is the only difference from the existing calls.

For profiles I want to keep the user-facing notice the three known ones print. I add a branch for any name starting with "profile_" that skips it and prints "LibEffectParser : " followed by the name and " is not supported !". This branch sits after the three specific profile branches and after profile_COMMON, so those keep their exact messages, including the "not supported yet !" wording for profile_CG. Only names not handled before reach the generic branch. Unknown non-profile elements are skipped silently, as extra and annotate already are, because printing for every vendor element would be noise.

The library-level else needs one thing checked. library_effects itself must never reach it, or the whole library would be null-parsed. The constructor and `setup` are driven from the COLLADA parser, which probably consumes the library_effects start tag itself and only then installs this parser. `endElement` here reacts to the closing library_effects tag while `startElement` has no branch for its start tag, which fits that. So the first start tag this parser gets is a child of the library, and the else only applies to true unknown children.

The null parser probably resumes this parser when the matching end tag arrives, as it already must for extra and annotate. I expect `endElement` is not called for the skipped element. Even if it were, `endElement` only reacts to effect and library_effects, and an unknown name falls through harmlessly. If the null parser stops at the first end tag of the same name rather than counting depth, an unknown element nested inside an element of the same name could end the skip early. That risk already exists for the current literal-name calls and is probably handled there. It still has to be checked, not assumed.

After the change, the profile_GLES2 example runs like this. `startElement("profile_GLES2")` falls to the "profile_" branch, the null parser consumes the whole profile including its newparam, and a notice naming profile_GLES2 is printed. The effect's map holds only effect-level newparams, and `currEffect.profileCOM` is set only by a real profile_COMMON. A second example is an effect with an unknown element "foo" that contains an image. Today the image lands in `libEffects` through `addImage`. After the change, "foo" and everything under it is skipped, and the library's image list is unchanged.

Nothing a caller passes changes. The constructor, `setup`, and the reuse of `ProfileCOMParser` through its `setup` stay as they are. Documents that only use the known elements take the same branches as before, so their output is identical. The only visible differences are fewer spurious parameters, images and assets, and a notice line for unknown profiles.

The header comment says only the GLSL, CG and GLES profiles, annotate and extra are skipped. That becomes false, so I rewrite it to say that any unsupported profile and any unknown child of an effect or of the library is skipped whole. I also extend the comment about the effect flag. It explains how children are classified, and readers should know that unrecognised children are now consumed rather than left to leak.

A test should feed an effect with an effect-level newparam "tex" followed by a profile_GLES2 containing a newparam "tex" and an image. It should check that the effect's map still holds the effect-level parameter and that the library gains no image. A second case should put an unknown element containing asset and newparam elements directly inside effect and check the effect's asset and map are untouched. A third should put an unknown child with an image and a nested element named effect under library_effects and check that no image is added and no Effect is created. Existing documents using profile_COMMON, profile_GLSL and profile_CG should yield the same effects and printed notices as before.

@@ -1,8 +1,10 @@
 /*
  * Builds Effect objects from the library_effects section of a COLLADA stream. Inside an effect,
- * newparam and profile_COMMON get their own parsers through cfp, while the GLSL, CG and GLES
- * profiles and the annotate and extra elements are skipped. Images found inside an effect go to
- * the library's image list. Closing library_effects returns control to the main COLLADA parser.
+ * newparam and profile_COMMON get their own parsers through cfp, while every other profile (GLSL,
+ * CG, GLES and any unknown profile_ element) and the annotate and extra elements are skipped. Any
+ * other unknown child of an effect or of the library is skipped whole as well, so that its content
+ * is never taken for effect data. Images found inside an effect go to the library's image list.
+ * Closing library_effects returns control to the main COLLADA parser.
  */
 package com.interactivemesh.jfx.importer.col;
 
@@ -34,7 +36,8 @@
     @Override
     void startElement(String elementName) {
         // The effect flag decides whether a tag is a child of an effect or a direct child of the
-        // library.
+        // library. Children that are not recognised are skipped together with their subtree, so
+        // that their descendants never reach this method as children of the effect or library.
         if (isEffect) {
 
             // NEWPARAM
@@ -69,6 +72,12 @@
             } else if (elementName.equals("profile_GLES")) {
                 cfp.setNullParser(this, "profile_GLES");
                 System.out.println("LibEffectParser : profile_GLES is not supported !");
+            } else if (elementName.startsWith("profile_")) {
+                // Any other profile, e.g. profile_GLES2 or profile_BRIDGE, is skipped whole as
+                // well. Its subtree may hold newparam, image or asset elements of its own, which
+                // must not end up in the effect or the library.
+                cfp.setNullParser(this, elementName);
+                System.out.println("LibEffectParser : " + elementName + " is not supported !");
             // IMAGE
             } else if (elementName.equals("image")) {
                 ImageC image = new ImageC();
@@ -85,6 +94,10 @@
                 cfp.setNullParser(this, "extra");
             } else if (elementName.equals("annotate")) {
                 cfp.setNullParser(this, "annotate");
+            } else {
+                // Unknown children of an effect are skipped whole, so their descendants are not
+                // taken for children of the effect.
+                cfp.setNullParser(this, elementName);
             }
         } else {
             
@@ -101,6 +114,10 @@
                 cfp.setAssetParser(this, asset);
             } else if (elementName.equals("extra")) {
                 cfp.setNullParser(this, "extra");
+            } else {
+                // Unknown children of the library are skipped whole, so nothing inside them can
+                // start an effect or add to the library.
+                cfp.setNullParser(this, elementName);
             }
             
         }
